Once a cached resource has been invalidated, a failed refetch always throws, even when the revalidation policy permits falling back to the last value. Let a task be set up, opt-in, to return that last value in this case. Tasks built as today must behave as before.

When the client throws during a fetch, the catch block asks the policy through shouldFallBackToLastCached and then returns cachedResource, but only if that field is non-null. Invalidation sets the field to null, so the policy's consent counts for nothing at that point and the exception goes to the caller. For a resource that is invalidated just to get a newer copy, a short outage of the service then turns a usable older value into an error.

The class already keeps staleResource next to cachedResource, and it survives invalidation, so the value I need is at hand. Returning it in every case would be the shortest route, but some callers may invalidate precisely because the old value must not come back, and they rely on the exception. I therefore make it a choice at construction: a fifth constructor argument, with the four-argument constructor passing false. The modules that build these tasks with four arguments keep compiling and keep their present result.

The policy still decides first, with the same cacheVersion, so the new setting never overrides a refusal. cachedResource is still tried first, and staleResource only when it is null. If nothing was ever fetched, or everything has been cleared, staleResource should be null too and the exception is rethrown as now. I do not put the stale value back into cachedResource: the invalidation should stand, so that a later execute tries the network again. Both fields are read under resourceLock, as the block already does.

Take a task that has fetched "root", is then invalidated, and whose client throws on the next execute while the policy allows the fallback. Under the present lines the null check fails and the exception is thrown. With the setting on, the same call returns "root"; with it off, it still throws. A test should pin down both of those, plus a refusing policy with the setting on, which must throw, and a first fetch that fails with nothing stored, which must throw as well.

@@ -36,12 +36,22 @@
     private final RevalidationPolicy<V> revalidationPolicy;
     private final Provider<HalStore> halStoreProvider;
     private final Class<R> clazz;
+    /**
+     * When true, a failed fetch may also be answered with staleResource, so that a value dropped
+     * by invalidateCachedResult is still returned if the policy allows the fallback.
+     */
+    private final boolean fallBackToInvalidated;
 
     public HalObjectRevalidatingTask(HalObjectClient<R> objectClient, RevalidationPolicy<V> revalidationPolicy, Provider<HalStore> halStoreProvider, Class<R> clazz) {
+        this(objectClient, revalidationPolicy, halStoreProvider, clazz, false);
+    }
+
+    public HalObjectRevalidatingTask(HalObjectClient<R> objectClient, RevalidationPolicy<V> revalidationPolicy, Provider<HalStore> halStoreProvider, Class<R> clazz, boolean fallBackToInvalidated) {
         this.objectClient = objectClient;
         this.revalidationPolicy = revalidationPolicy;
         this.halStoreProvider = halStoreProvider;
         this.clazz = clazz;
+        this.fallBackToInvalidated = fallBackToInvalidated;
     }
 
 	@Override
@@ -87,12 +97,15 @@
                     result = objectClient.getResource(halStoreProvider.get());
                 } catch (RuntimeException e) {
                     synchronized (resourceLock) {
-                        // Fallback needs both the policy's consent and a non-null cachedResource;
-                        // after invalidateCachedResult the field is null, so the exception is
-                        // rethrown.
+                        // Fallback needs both the policy's consent and a value to return; after
+                        // invalidateCachedResult cachedResource is null, so the exception is
+                        // rethrown unless fallBackToInvalidated lets staleResource stand in.
                         if (revalidationPolicy.shouldFallBackToLastCached(cacheVersion)) {
                             if (cachedResource != null) {
                                 return cachedResource;
+                            }
+                            if (fallBackToInvalidated && staleResource != null) {
+                                return staleResource;
                             }
                         }
                     }
